The consent flow cannot be tested or tuned. The consent request is always built with empty debug settings, so on a device outside the EEA the consent form never appears. QA therefore cannot check the form, and the privacy-options path in settings cannot be checked either. The app also has no way to say that a user is under the age of consent, and no way to wipe the stored consent and run the flow again as a new user.

The app should be able to choose a debug geography and test devices, optionally tag the request as under-age, and reset stored consent. With none of these set, it must behave exactly as it does today.

Today gatherConsent builds a ConsentDebugSettings from a bare builder on the activity, with no geography and no test device. It puts that into ConsentRequestParameters, and the parameters carry nothing else. The comments in the method say so: "no debug geography or test device is applied" and "no other request option goes into the parameters". So every refresh asks UMP about the device's real location and sends no under-age tag. Nothing in the class can change that.

That is the whole cause of the gap. Whether a form is shown depends on the geography UMP works out. A tester outside a regulated region always gets the no-form path. The splash screen then goes straight through, canRequestAds reports whatever UMP decided, and isPrivacyOptionsRequired stays false. The form, its error path and the privacy-options entry the settings screen reads from consentInformation cannot be exercised without travelling or faking location. Once consent is stored, a second run skips the form too, because there is no reset.

I want the manager itself to hold the request configuration. It is a process-wide instance that SplashActivity gets through getInstance and then calls gatherConsent on. So configuration set on that instance before gatherConsent naturally shapes the next request. The configuration has three parts: a debug geography, a list of hashed test device ids, and an optional under-age tag. Alongside them comes a resetConsent method that forwards to consentInformation.reset().

I could have added more parameters to gatherConsent instead. SplashActivity already calls it with an activity and a lambda, and that call has to keep compiling and behaving the same. An overload would work, but it would push the debug choices into the activity on every call. Setters on the instance let a debug build, or a hidden settings toggle, set them once, while SplashActivity stays untouched. Another idea the code suggests is to hard-code test ids in the builder chain where the debug settings are made. That is exactly what makes debug settings leak into release builds, so I keep the defaults neutral and let the app opt in.

The defaults must reproduce today's request exactly. The geography field starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which is also what a bare builder uses. Passing it explicitly to setDebugGeography therefore changes nothing. The list of test ids starts empty, so the loop that adds them does nothing.

The under-age tag is a nullable Boolean. When it is null I do not call setTagForUnderAgeOfConsent at all. Then the parameters hold only the debug settings, as now, and I do not depend on what UMP's default for that flag happens to be.

Concretely, with nothing configured, gatherConsent builds debug settings with the geography DISABLED and no ids, and parameters with no tag. That is the same request the current lines send.

Now take a tester who first calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and addTestDeviceHashedId with "  ABC123  ". The builder then gets geography EEA and the id "ABC123". On that device UMP treats the user as being in the EEA. loadAndShowConsentFormIfRequired then has a form to show, and afterwards the listener receives isConsentFormAvailable() as true.

As I understand the UMP rules, a debug geography only takes effect on a registered test device. That is why the geography and the ids belong together in one configuration.

addTestDeviceHashedId trims its argument and ignores blank strings. An id pasted from a log with stray spaces therefore still matches, and an empty id does not reach the builder. It also skips ids already in the list. A toggle that re-registers the same device on every launch then does not grow the list or add the same id to the builder twice. clearTestDeviceHashedIds empties the list so a build can drop back to real behaviour without a restart. The geography setter stores any int unchecked, because the set of geography constants differs between UMP versions and I do not want to reject a valid newer value.

resetConsent needs an honest comment. After consentInformation.reset(), canRequestAds and isPrivacyOptionsRequired read the reset state until the next gatherConsent refresh completes. The existing canRequestAds Javadoc already says its answer follows the last refresh, and the reset comment points the same way. I do not make reset trigger a refresh on its own. It has no activity to refresh with, and the caller decides when to run the flow again.

The settings only apply from the next gatherConsent call, because the builders are read when that method runs. A request already in flight keeps the configuration it started with. I say this in each setter's Javadoc. The calls probably all happen on the main thread, like the splash flow, so I use a plain ArrayList with no locking. If a background caller appears, that assumption has to be checked.

There is one singleton edge case. instance is public and mutable, and setting it to null makes getInstance build a fresh manager. The new configuration lives on the instance, so nulling it also drops any geography, ids and tag. I note that in the field comment rather than making the fields static. Static fields would survive a reset of the instance that someone clearly meant as a full restart.

Several comments have to change with this. The header describes what gatherConsent sends. The two comments inside gatherConsent claim no debug geography, no test device and no other option. The gatherConsent Javadoc describes the refresh without saying which configuration it uses. All of these become false once the builders read the fields, so I rewrite them to describe the defaults and what changes when the app configures something. Two imports are new, java.util.ArrayList and java.util.List, for the id list.

Nothing else changes. The listener is still called exactly once per gatherConsent, on both paths. initializeMobileAdsSdk, isPrivacyOptionsRequired, showPrivacyOptionsForm and the public consentInformation field keep their behaviour and signatures. So the settings screen, the splash flow and the Kotlin helper that reads consentInformation.isConsentFormAvailable get what they get today.

A test should pin down several things. With no configuration, the parameters carry a debug geography of DISABLED, no test ids and no under-age tag. After setDebugGeography(EEA) and two additions of " ABC123 ", the debug settings hold geography EEA and exactly one id, "ABC123". A blank id is ignored. setTagForUnderAgeOfConsent(true) shows up in the parameters, and setting it back to null makes it absent again. clearTestDeviceHashedIds leaves no ids for the next request. resetConsent calls reset() on the held ConsentInformation.

@@ -3,7 +3,10 @@
  * shared instance. getInstance fetches the ConsentInformation once. gatherConsent refreshes it
  * from an Activity, loads and shows the consent form when UMP requires one, and reports back
  * through OnConsentGatheringCompleteListener. canRequestAds and isPrivacyOptionsRequired read that
- * same ConsentInformation, so they reflect the latest refresh. initializeMobileAdsSdk does not
+ * same ConsentInformation, so they reflect the latest refresh. The request gatherConsent sends can
+ * be shaped beforehand with a debug geography, hashed test device ids and an under-age tag; with
+ * none of them set it is a plain request for the device's real location. resetConsent clears the
+ * stored consent so the flow can be run again as for a new user. initializeMobileAdsSdk does not
  * consult consent itself; it starts the ads SDK and, for users without a subscription, preloads
  * the ad units through AdManager.
  */
@@ -26,6 +29,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 import app.ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link ConsentManager} class is responsible for requesting consent information
  * and showing the consent form.
@@ -40,6 +46,26 @@
     public final ConsentInformation consentInformation;
 
     /**
+     * Debug geography passed to UMP on the next gatherConsent call. Disabled by default, which
+     * leaves UMP to use the device's real location. Like the other request settings below it lives
+     * on this instance, so setting instance to null drops it.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed device ids that UMP should treat as test devices, so the debug geography applies to
+     * them. Empty by default.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Under-age tag sent with the next consent request. Null means the tag is not set at all and
+     * UMP keeps its own default.
+     */
+    @Nullable
+    private Boolean tagForUnderAgeOfConsent;
+
+    /**
      * Public and mutable: code anywhere can set it to null, after which the next getInstance call
      * builds a fresh manager.
      */
@@ -77,6 +103,44 @@
     }
 
     /**
+     * Forces the geography UMP assumes on test devices, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA to see the consent form outside the
+     * EEA. Applies from the next gatherConsent call.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id as a UMP test device. Surrounding spaces are trimmed; blank ids
+     * and ids already registered are ignored. Applies from the next gatherConsent call.
+     */
+    public void addTestDeviceHashedId(@NonNull String hashedId) {
+        String trimmed = hashedId.trim();
+        if (trimmed.isEmpty() || testDeviceHashedIds.contains(trimmed)) {
+            return;
+        }
+        testDeviceHashedIds.add(trimmed);
+    }
+
+    /**
+     * Forgets every hashed id given to addTestDeviceHashedId. Applies from the next gatherConsent
+     * call.
+     */
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Sets whether the next consent request is tagged as coming from a user under the age of
+     * consent. Passing null stops the tag from being sent. Applies from the next gatherConsent
+     * call.
+     */
+    public void setTagForUnderAgeOfConsent(@Nullable Boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
      * Whether ads may be requested now. The answer follows the last consent refresh, so until
      * gatherConsent completes it reflects UMP's state from before that refresh.
      */
@@ -88,23 +152,33 @@
     }
 
     /**
-     * Refreshes consent status, then shows the form only if UMP says one is required. The listener
-     * is called on both the success and the failure path, with the form error (or null) and form
-     * availability.
+     * Refreshes consent status, then shows the form only if UMP says one is required. The request
+     * uses the debug geography, test device ids and under-age tag configured at the time of the
+     * call. The listener is called on both the success and the failure path, with the form error
+     * (or null) and form availability.
      */
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Built with no options, so no debug geography or test device is applied.
-        ConsentDebugSettings debugSettings =
+        // Built from the configured debug geography and test devices. With the defaults no debug
+        // geography or test device is applied.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
                 new ConsentDebugSettings.Builder(activity)
-                        .build();
-
-        // Only the debug settings are set; no other request option goes into the parameters.
-        ConsentRequestParameters params = new ConsentRequestParameters
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+
+        // The under-age tag is only set when one was configured; otherwise only the debug
+        // settings go into the parameters.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+                .setConsentDebugSettings(debugSettings);
+        if (tagForUnderAgeOfConsent != null) {
+            paramsBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Each gatherConsent call reaches the listener exactly once. The success callback chains
         // into loadAndShowConsentFormIfRequired, whose own callback reports its error or null, and
@@ -161,6 +235,15 @@
     }
 
     /**
+     * Clears the consent state UMP has stored on this device, so the next gatherConsent call
+     * starts over as for a new user. Meant for testing the consent flow; canRequestAds and
+     * isPrivacyOptionsRequired report the reset state until that call completes.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Shows the form without checking isPrivacyOptionsRequired; any result, including an error,
      * comes back through the dismissed listener.
      */
